The homework detail result turns the server's questions into display models, but it tells the teacher nothing about how the student actually did. Each question already carries the reference answer, the student's answer and its knowledge points. Even so, the screen cannot show how many questions were answered or answered correctly, the accuracy, or which knowledge points went well or badly, unless it redoes that work itself. We want the result to offer that summary directly. It should mark choice answers fairly regardless of letter case, order or separators, leave non-choice answers unmarked, and agree with the models on what counts as the student's answer.

Today the class does two things. getListModel walks `questions` and builds one ChoiceQuestion per entry. It copies the reference answer into setAnswer and the student's answer into setYourAnswer, preferring `your_answer` and falling back to `student_answer`. getServiceQuestionTotalAmount returns the parsed `total`, or the list size when that parses to zero. Nothing compares the two answers. Nothing relates results to the knowledge list either, even though each Question holds everything needed for that. For a type named PracticeAnalyzeResult this is the obvious gap. Every screen that wants an accuracy figure or a per-knowledge-point breakdown has to re-derive it from the models and repeat the answer fallback rule.

I want the summary to live next to the raw data and be built from it, not from the ChoiceQuestion models. The models lose information: an entry that fails the validity check becomes a blank model, and reading back through the models would need getters I would rather not depend on. The raw Question fields are right here, and the file already reads them. So the new public methods read `questions` directly. Like the existing two methods, they never change it and build a fresh result on every call. Call order therefore does not matter, and the header comment can honestly say so for every method once I broaden its "both methods" wording.

The first thing the summary and the models must share is the rule for the student's answer. Right now that rule sits inline in getListModel as an if/else on `TextUtils.isEmpty(question.your_answer)`. If I copied it into the new counting code, the two copies could drift. I will pull it into a private static resolveStudentAnswer that returns `ServerDataUtils.stringOrEmpty(your_answer)` when `your_answer` is non-empty and `stringOrEmpty(student_answer)` otherwise. getListModel then calls it. For the models nothing changes: a non-empty `your_answer` is returned as it was, and an empty one still falls through to `student_answer`. The comment above the call gets rewritten, because the old wording describes the if/else that is no longer there.

The harder question is what "correct" means. The options are fixed as `option_a` to `option_d`, so a choice answer is some set of the letters A to D. The server may well write a multi-choice answer as "AB", "A,B" or "A、B", and a student answer could come back lower-case or in a different order. A plain equals would mark "b,a" wrong against "AB". I will normalise both sides with a private normalizeChoice. It upper-cases each character, records which of A to D appear, and allows characters from a small separator set (spaces, commas, semicolons, the enumeration comma and a bar) between them. Any other character makes the whole answer "not a choice answer", and the method returns null. Otherwise it returns the picked letters in A-to-D order, so the set is compared rather than the text.

An easier route would be to simply pick out any A to D letters found anywhere in the string. I reject it. Reference answers for non-choice items are probably free text or markup, and a tag like a div or a span contains letters in that range. Pulling letters out of those would invent gradable answers from noise. Refusing anything with a stray character is stricter, and it means questions with a non-choice reference answer are simply left out of marking. That is why gradability is its own count. Accuracy is correct divided by gradable, not correct divided by all questions, so an essay question does not drag the percentage down. An empty or separators-only reference answer yields no letters, and null is the result there too, so it is not gradable either.

Two examples make the rule concrete. Take a question with `answer` "AB" and `your_answer` "b,a". Today the model simply shows "b,a" and nothing judges it. Under the new lines both sides normalise to "AB", so the question counts as answered, gradable and correct. Now take `answer` "<p>see notes</p>" with `student_answer` "A". The reference contains characters outside the letters and separators, so normalizeChoice returns null. The question counts as answered but is neither gradable nor correct, and the model still shows "A" exactly as before.

The public surface is getAnsweredCount, getGradableCount, getCorrectCount, getAccuracyPercent and getKnowledgeStats. Answered means resolveStudentAnswer is non-empty. TextUtils.isEmpty does not treat a lone space as empty, and neither did the old model rule. I keep that on purpose so the counts agree with what the models display. Accuracy is a whole percentage rounded down by integer division, and it is 0 when nothing is gradable, so no division by zero can happen. A small private percentOf holds that guard, and the per-knowledge entries reuse it.

All of these skip entries that fail `ServerDataUtils.isValidObject`. getListModel turns such entries into blank models, and a blank entry has no answer to judge. Counting it as unanswered and ungradable is the honest choice. A private validQuestions helper collects the valid entries once per call, so the loops stay short, and a null or invalid `questions` gives an empty list and zero counts. The same `isValidObject` check that guards getListModel is what makes this safe.

Per knowledge point, I group by name with a LinkedHashMap so entries come out in first-appearance order. Screens can then list them in the order the paper raises them. Names go through stringOrEmpty as in getListModel and are then trimmed, and null entries are skipped the same way. I additionally skip blank names, because a stat row with no label is useless. Inside one question I keep a HashSet of names already counted. A question that lists the same point twice then counts once for that point, otherwise one question could inflate a point's totals. Each entry records the number of questions, and of those how many were answered, gradable and correct, and it can give its own accuracy.

That per-point entry needs a type. I add a public static nested KnowledgeStat with a final `name` and four int counters, next to the existing nested Question and Knowledge_list types. That matches how this file already models server-adjacent data with public fields. Its constructor stays package-private, because only this class creates entries.

What else has to move is modest. The imports gain HashSet, LinkedHashMap, Map and Set. The header comment and the comment on `questions` must mention the summary methods, because both currently name only getListModel and the total. The separator set becomes a private static final constant at the top of the class. LessonHomeworkDetailTask hands this type to ApiRequest, which probably fills it by reflection from JSON. For that reason I add no instance fields to PracticeAnalyzeResult itself. The constant is static and the new state lives only in KnowledgeStat, so how the reply is read should not change.

Existing behaviour stays as it is. getListModel still returns an empty list for missing questions, still adds one model per entry in order, and sets exactly the same values. getServiceQuestionTotalAmount is untouched. The only visible difference for current callers is the new methods and the nested type.

A test should fix these cases. Case, order and separators are ignored: "b,a" against "AB" is correct, and "A" against "AC" is wrong. A markup or empty reference answer is not gradable. `your_answer` wins over `student_answer`, and the fallback applies when it is empty. An invalid entry still produces a blank model but counts nowhere. With three questions where the first answers "A" correctly to "a" and lists the same point twice, the second answers "B" to a reference of "C" on the same point, and the third is null, the expected counts are 2 answered, 2 gradable, 1 correct and 50 percent accuracy. The single knowledge entry should show 2 questions, 2 answered, 2 gradable and 1 correct, while getListModel still returns three models. Finally, a null `questions` must give zero everywhere and an empty stats list.

@@ -1,9 +1,11 @@
 /*
- * Turns the server's homework questions into ChoiceQuestion models and reports the total question
- * count. getListModel maps each raw Question field by field, using ServerDataUtils for missing
- * strings and number parsing. getServiceQuestionTotalAmount prefers the server's total over the
- * size of the received list. Both methods only read total and questions, so they can be called in
- * any order, and each call builds a fresh result.
+ * Turns the server's homework questions into ChoiceQuestion models, reports the total question
+ * count and summarises how the student did. getListModel maps each raw Question field by field,
+ * using ServerDataUtils for missing strings and number parsing. getServiceQuestionTotalAmount
+ * prefers the server's total over the size of the received list. The summary methods count
+ * answered, gradable and correct questions and group them by knowledge point. Every method only
+ * reads total and questions, so they can be called in any order, and each call builds a fresh
+ * result.
  */
 package com.peltaren.teacher.task.teacher.lesson.homework.detail;
 
@@ -16,9 +18,18 @@
 import com.zennotor.common.utils.ServerDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PracticeAnalyzeResult extends ListTaskResult<ChoiceQuestion> {
+
+    /**
+     * Characters allowed between option letters in a choice answer, such as "A,B" or "A、C".
+     */
+    private static final String ANSWER_SEPARATORS = " ,，、;；|";
 
     /**
      * Held as text from the server; getServiceQuestionTotalAmount parses it and uses the question
@@ -27,7 +38,8 @@
     public String total = "";
 
     /**
-     * The raw questions as received; getListModel reads them but never changes them.
+     * The raw questions as received; getListModel and the summary methods read them but never
+     * change them.
      */
     private List<Question> questions;
 
@@ -117,6 +129,29 @@
          * 知识点名称
          */
         public String name;
+    }
+
+    /**
+     * How the questions tied to one knowledge point went. A question that lists the same name
+     * more than once counts once.
+     */
+    public static class KnowledgeStat {
+        /**
+         * 知识点名称
+         */
+        public final String name;
+        public int questionCount;
+        public int answeredCount;
+        public int gradableCount;
+        public int correctCount;
+
+        KnowledgeStat(String name) {
+            this.name = name;
+        }
+
+        public int getAccuracyPercent() {
+            return percentOf(correctCount, gradableCount);
+        }
     }
 
     @Override
@@ -143,14 +178,10 @@
                         choiceQuestion.setOptionD(ServerDataUtils.stringOrEmpty(question.option_d));
                         choiceQuestion.setAnswer(ServerDataUtils.stringOrEmpty(question.answer));
                         choiceQuestion.setAnalyses(ServerDataUtils.stringOrEmpty(question.analyses));
-                        // your_answer is used first and student_answer is the fallback, so a reply
-                        // that fills only one of them still sets the answer; when both are empty,
-                        // the fallback is used.
-                        if (!TextUtils.isEmpty(question.your_answer)) {
-                            choiceQuestion.setYourAnswer(ServerDataUtils.stringOrEmpty(question.your_answer));
-                        } else {
-                            choiceQuestion.setYourAnswer(ServerDataUtils.stringOrEmpty(question.student_answer));
-                        }
+                        // resolveStudentAnswer uses your_answer first and student_answer as the
+                        // fallback; the summary methods apply the same rule, so they agree with
+                        // the answer shown here.
+                        choiceQuestion.setYourAnswer(resolveStudentAnswer(question));
                         // Difficulty and duration are set only when present; otherwise
                         // ChoiceQuestion keeps its own values. Duration is parsed from text, so
                         // "45" becomes 45.
@@ -185,6 +216,97 @@
         return list;
     }
 
+    /**
+     * Questions with a student answer. Entries that fail the validity check count as unanswered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Question question : validQuestions()) {
+            if (!TextUtils.isEmpty(resolveStudentAnswer(question))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Questions whose reference answer is made only of the letters A to D, with separators
+     * allowed. Only these can be marked right or wrong.
+     */
+    public int getGradableCount() {
+        int count = 0;
+        for (Question question : validQuestions()) {
+            if (isGradable(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gradable questions whose student answer picks the same letters as the reference answer.
+     * Case, order and separators are ignored, so "b,a" matches "AB".
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (Question question : validQuestions()) {
+            if (isCorrect(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Correct answers as a whole percentage of the gradable questions, rounded down; 0 when no
+     * question is gradable.
+     */
+    public int getAccuracyPercent() {
+        return percentOf(getCorrectCount(), getGradableCount());
+    }
+
+    /**
+     * One entry per knowledge point name, in the order the names first appear. Names are trimmed;
+     * null entries and blank names are skipped.
+     */
+    public List<KnowledgeStat> getKnowledgeStats() {
+        Map<String, KnowledgeStat> stats = new LinkedHashMap<>();
+        for (Question question : validQuestions()) {
+            if (!ServerDataUtils.isValidObject(question.knowledge)) {
+                continue;
+            }
+            boolean answered = !TextUtils.isEmpty(resolveStudentAnswer(question));
+            boolean gradable = isGradable(question);
+            boolean correct = isCorrect(question);
+            Set<String> seen = new HashSet<>();
+            for (Knowledge_list knowledge : question.knowledge) {
+                if (knowledge == null) {
+                    continue;
+                }
+                String name = ServerDataUtils.stringOrEmpty(knowledge.name).trim();
+                if (name.isEmpty() || !seen.add(name)) {
+                    continue;
+                }
+                KnowledgeStat stat = stats.get(name);
+                if (stat == null) {
+                    stat = new KnowledgeStat(name);
+                    stats.put(name, stat);
+                }
+                stat.questionCount++;
+                if (answered) {
+                    stat.answeredCount++;
+                }
+                if (gradable) {
+                    stat.gradableCount++;
+                }
+                if (correct) {
+                    stat.correctCount++;
+                }
+            }
+        }
+        return new ArrayList<>(stats.values());
+    }
+
 
     @Override
     public int getServiceQuestionTotalAmount() {
@@ -194,4 +316,67 @@
         return serviceTotal != 0 ? serviceTotal : (questions == null ? 0 : questions.size());
 
     }
+
+    private List<Question> validQuestions() {
+        List<Question> valid = new ArrayList<>();
+        if (ServerDataUtils.isValidObject(questions)) {
+            for (Question question : questions) {
+                if (ServerDataUtils.isValidObject(question)) {
+                    valid.add(question);
+                }
+            }
+        }
+        return valid;
+    }
+
+    private static String resolveStudentAnswer(Question question) {
+        if (!TextUtils.isEmpty(question.your_answer)) {
+            return ServerDataUtils.stringOrEmpty(question.your_answer);
+        }
+        return ServerDataUtils.stringOrEmpty(question.student_answer);
+    }
+
+    private static boolean isGradable(Question question) {
+        return normalizeChoice(question.answer) != null;
+    }
+
+    private static boolean isCorrect(Question question) {
+        String reference = normalizeChoice(question.answer);
+        return reference != null && reference.equals(normalizeChoice(resolveStudentAnswer(question)));
+    }
+
+    /**
+     * The picked letters in A to D order, or null when the text holds no letter or any character
+     * that is neither an option letter nor a separator.
+     */
+    private static String normalizeChoice(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+        boolean[] picked = new boolean[4];
+        boolean any = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (c >= 'A' && c <= 'D') {
+                picked[c - 'A'] = true;
+                any = true;
+            } else if (ANSWER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
+
+    private static int percentOf(int part, int whole) {
+        return whole <= 0 ? 0 : part * 100 / whole;
+    }
 }
